On the CRM settings screen, a switch can be tapped before its real state has been reported. The tap then acts on an assumed "on", so it can save the wrong value or ask to confirm closing a flow that is already closed. A tap should change a setting only once its state is known. Until then it should save nothing, tell the user that data is loading and load the states again. Confirming the close prompt must always turn the flow off. When the screen is recreated, all eight known states should be kept and shown.

The eight switch flags are primitive booleans initialised to true. That gives each switch only two states, on and off, although there is a third one in practice: nothing has been reported yet. The code has no way to say so, and every tap handler takes the initial true at face value. This is the root of the problem; the rest follows from it.

Take the contacts switch with a stored value of off, tapped before any report has come in. contactsOpened is still true, so the handler calls saveSwitch with "hqcrm_contactsswitch" and false. The user taps a setting that is off, probably hoping to turn it on, and the screen asks for off again. If the stored value is on, the same early tap turns it off without the user having been shown a confirmed state first. With the new lines contactsOpened is null at that moment and no save goes out at all.

The approval flows have the same fault with a more visible symptom. With castFlowOpened at its initial true, an early tap opens the close prompt even when the expense flow is already closed. The user is asked to confirm something that makes no sense, and confirming sends false for a setting that is false. The right answer there is no prompt, because the screen does not know enough to ask the question.

There is a second weakness in the prompts. onConfirm computes !castFlowOpened when the user confirms, not when the prompt opens. Suppose the flag is true, the prompt opens, and a report of false arrives while it is up. Confirming a prompt about closing then sends true and opens the flow. The other three approval cases are written the same way. The prompt only ever appears for turning off, so the confirmed value should simply be false, whatever the flag has become in the meantime.

Recreation is the third place where an assumed state gets in. onSaveInstanceState writes eight booleans, yet onCreate reads back six. checkPhoneNumOpened and checkProjectOpened return to true after a rotation, even if both were reported as off just before. The saved booleans also cannot tell a reported true from the initial one, so an unreported state comes back looking like a real one.

I make the flags boxed Boolean fields, with null meaning not reported. The alternative that the code suggests is a single "loaded" boolean beside the existing flags. I decide against it because the reports arrive through one callback per switch, so one flag would have to guess which callback is the last. Eight extra booleans would work but could drift from the values they describe. A nullable value keeps the state and the knowledge of it in one place, and the callbacks can go on assigning a primitive.

Disabling the icons until they are reported is another option. I avoid it because a disabled icon gives no feedback, and it would leave a user stuck if the load fails. It would also have to be reconciled with any other code that enables or disables these icons. A tap that answers is friendlier: it shows the existing loading-data text as a toast and calls loadSwitches again. That makes the tap a retry as well, which matters when the first load has not brought anything back.

The price of that retry is that several impatient taps start several loads. I accept this, since loading is presumably only a read and the reports just overwrite the flags with current values. Something I still have to check is whether the presenter reports every switch after a successful load, including one the server has never stored. If it skipped one, that switch would keep answering with the loading message, and the presenter would need to report a default.

The four approval cases are the same eighteen lines with a different key and flag. Adding the null case and the fixed false to each would mean four copies of a more delicate rule. I put the rule into one helper for plain switches and one for approval flows, and each case just passes its key and flag. The approval helper deals only with the known-on case itself and hands both off and unknown to the plain helper, so the unknown rule exists once.

Unboxing needs care here. !opened on a null Boolean throws, so every read has to come after a null test. The plain helper returns early on null before negating, and the approval helper tests null first in a short-circuit condition. Saving state is the other danger: putBoolean with a null flag would unbox it and crash while the activity is being saved. A small helper therefore writes a key only when the flag is known.

On the way back, containsKey tells a reported state from an unknown one, where getBoolean alone would turn a missing key into false. I restore through the set callbacks instead of assigning the fields, because each callback presumably redraws its icon along with the flag. This keeps the picture and the value a tap acts on in agreement until the fresh load arrives. It relies on the views being bound by then, which should hold, since initSettingViews has already run at that point.

For a concrete recreation, take checkProjectOpened reported as false and orderFlowOpened not yet reported. Today the bundle holds false and true; the first is not read back, so both flags end up true. Under the new lines only "checkProjectOpened" of these two is written, the project switch comes back as false, and the order flow stays unknown. A tap on the project icon sends true, and a tap on the order icon shows the loading message without a prompt.

The key strings stay exactly as they are, including the uneven spellings such as "contractFlowOpended", so a bundle saved earlier still reads. The admin check still comes before any of this, so a non-admin gets the same refusal as now. Elsewhere a binding class is bounded by this activity type and a test compares the top activity's class with it, so the class and its OnSwitchClick method keep their names. The comments that describe the true default, the six restored flags and the negated tap have to change with the behaviour.

Tests should pin an early tap on a plain switch and on an approval switch: no saveSwitch call, no prompt, one further load. After a report of true, an approval tap should prompt, cancelling should save nothing, and confirming should send false even if a report of false arrives in between. After a report of false, the tap should send true at once. A save-and-recreate case with all eight reported as off should come back with all eight off, and one with nothing reported should come back unknown.

@@ -5,7 +5,8 @@
  * The presenter reports results back through the CrmSwitchView callbacks, and those set the
  * boolean flags and the on/off icons. A tap on a switch sends the negated current flag to the
  * presenter rather than flipping it locally, so a switch only changes on screen when a callback
- * reports the new state.
+ * reports the new state. Until a switch has been reported, a tap on it saves nothing and only
+ * loads the states again.
  */
 package com.talnodex.hqcrm.settings.ui;
 
@@ -159,18 +160,17 @@
     private List<EntSettingActivity.CrmPageParams> menuItems;
 
     /**
-     * Each flag mirrors the last state reported by a presenter callback. Every flag starts as
-     * true, so before the first load a tap on an approval toggle asks for confirmation as if it
-     * were turning it off.
-     */
-    private boolean contactsOpened = true;  //联系人必填
-    private boolean checkPhoneNumOpened = true;  //验证手机号重复
-    private boolean checkProjectOpened = true;    //可重复跟进项目
-    private boolean saleOrderOpened = true;     //销售订单
-    private boolean castFlowOpened = true;  //费用审批流
-    private boolean contractFlowOpened = true; //合同审批流
-    private boolean orderFlowOpened = true;     //订单审批流
-    private boolean backPayOpened = true;        //回款审批流
+     * Each flag mirrors the last state reported by a presenter callback. A flag is null until its
+     * switch has been reported, so it must be checked before it is unboxed.
+     */
+    private Boolean contactsOpened;  //联系人必填
+    private Boolean checkPhoneNumOpened;  //验证手机号重复
+    private Boolean checkProjectOpened;    //可重复跟进项目
+    private Boolean saleOrderOpened;     //销售订单
+    private Boolean castFlowOpened;  //费用审批流
+    private Boolean contractFlowOpened; //合同审批流
+    private Boolean orderFlowOpened;     //订单审批流
+    private Boolean backPayOpened;        //回款审批流
 
 
     /**
@@ -192,15 +192,34 @@
         loadIntentData();
         initSettingViews();
 
-        // Only six of the eight flags are read back here. The key strings must match those written
-        // in onSaveInstanceState character for character, or getBoolean silently returns false.
+        // A missing key means the switch was not reported before the save, and its flag stays null.
+        // Restoring through the set* callbacks redraws the icons too. The key strings must match
+        // those written in onSaveInstanceState character for character.
         if (savedInstanceState != null) {
-            contactsOpened = savedInstanceState.getBoolean("contactsOpened");
-            saleOrderOpened = savedInstanceState.getBoolean("saleorderOpened");
-            castFlowOpened = savedInstanceState.getBoolean("castflowOpened");
-            contractFlowOpened = savedInstanceState.getBoolean("contractFlowOpended");
-            orderFlowOpened = savedInstanceState.getBoolean("orderFlowOpended");
-            backPayOpened = savedInstanceState.getBoolean("backPayOpened");
+            if (savedInstanceState.containsKey("contactsOpened")) {
+                setContactsSwitch(savedInstanceState.getBoolean("contactsOpened"));
+            }
+            if (savedInstanceState.containsKey("checkPhoneNumOpened")) {
+                setContactPhoneNoRepeat(savedInstanceState.getBoolean("checkPhoneNumOpened"));
+            }
+            if (savedInstanceState.containsKey("checkProjectOpened")) {
+                setProjectRepeat(savedInstanceState.getBoolean("checkProjectOpened"));
+            }
+            if (savedInstanceState.containsKey("saleorderOpened")) {
+                setSalesOrderSwitch(savedInstanceState.getBoolean("saleorderOpened"));
+            }
+            if (savedInstanceState.containsKey("castflowOpened")) {
+                setExpenseFlowSwitch(savedInstanceState.getBoolean("castflowOpened"));
+            }
+            if (savedInstanceState.containsKey("contractFlowOpended")) {
+                setContractFlowSwitch(savedInstanceState.getBoolean("contractFlowOpended"));
+            }
+            if (savedInstanceState.containsKey("orderFlowOpended")) {
+                setOrderFlowSwitch(savedInstanceState.getBoolean("orderFlowOpended"));
+            }
+            if (savedInstanceState.containsKey("backPayOpened")) {
+                setBackPaymentFlowSwitch(savedInstanceState.getBoolean("backPayOpened"));
+            }
         }
 
         // Runs after the restore so the presenter exists before onResume asks it to load the
@@ -275,19 +294,28 @@
     }
 
     /**
-     * Writes all eight flags, including the two that onCreate does not read back.
+     * Writes the flag of every switch that has been reported so far.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("contactsOpened", contactsOpened);
-        outState.putBoolean("checkPhoneNumOpened", checkPhoneNumOpened);
-        outState.putBoolean("checkProjectOpened", checkProjectOpened);
-        outState.putBoolean("saleorderOpened", saleOrderOpened);
-        outState.putBoolean("castflowOpened", castFlowOpened);
-        outState.putBoolean("contractFlowOpended", contractFlowOpened);
-        outState.putBoolean("orderFlowOpended", orderFlowOpened);
-        outState.putBoolean("backPayOpened", backPayOpened);
+        putSwitchState(outState, "contactsOpened", contactsOpened);
+        putSwitchState(outState, "checkPhoneNumOpened", checkPhoneNumOpened);
+        putSwitchState(outState, "checkProjectOpened", checkProjectOpened);
+        putSwitchState(outState, "saleorderOpened", saleOrderOpened);
+        putSwitchState(outState, "castflowOpened", castFlowOpened);
+        putSwitchState(outState, "contractFlowOpended", contractFlowOpened);
+        putSwitchState(outState, "orderFlowOpended", orderFlowOpened);
+        putSwitchState(outState, "backPayOpened", backPayOpened);
+    }
+
+    /**
+     * Leaves the key out for an unreported switch, so onCreate can tell it from a reported one.
+     */
+    private void putSwitchState(Bundle outState, String key, Boolean opened) {
+        if (opened != null) {
+            outState.putBoolean(key, opened);
+        }
     }
 
     /**
@@ -395,7 +423,8 @@
 
     /**
      * Every switch tap passes through the admin check first. Each case requests the opposite of
-     * the current flag, and the flag itself changes only when the presenter reports back.
+     * the current flag once it is known, and the flag itself changes only when the presenter
+     * reports back.
      */
     @OnClick({R.id.iv_lianxiren, R.id.iv_checkphonenumber, R.id.iv_lidan, R.id.iv_feiyong,
             R.id.iv_hetong, R.id.iv_order, R.id.iv_huikuan, R.id.iv_checkproject})
@@ -409,101 +438,28 @@
             case R.id.iv_lianxiren:
                 // The contacts, phone-duplicate, sales-order and project-repeat switches save at
                 // once in either direction, with no confirmation step.
-                presenter.saveSwitch("hqcrm_contactsswitch", !contactsOpened);
+                toggleSwitch("hqcrm_contactsswitch", contactsOpened);
                 break;
             case R.id.iv_checkphonenumber:
-                presenter.saveSwitch("hqcrm_contactphonenorepeat", !checkPhoneNumOpened);
+                toggleSwitch("hqcrm_contactphonenorepeat", checkPhoneNumOpened);
                 break;
             case R.id.iv_lidan:
-                presenter.saveSwitch("hqcrm_salesorderswitch", !saleOrderOpened);
+                toggleSwitch("hqcrm_salesorderswitch", saleOrderOpened);
                 break;
             case R.id.iv_feiyong:
-                // The four approval-flow switches only ask for confirmation when turning off.
-                // Turning on saves immediately, and cancelling the dialog saves nothing.
-                if (castFlowOpened) {
-                    LoadingDialog.create(this).showConfirmDialog(
-                            getString(R.string.close_tip_title)
-                            , getString(R.string.close_tip_message)
-                            , new LoadingDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // The flag is read again when the user confirms, not when the
-                                    // tap happened. A callback that arrives while the dialog is
-                                    // open therefore changes which value gets saved.
-                                    presenter.saveSwitch("hqcrm_expenseflowswitch", !castFlowOpened);
-                                }
-                            }, true);
-                } else {
-                    presenter.saveSwitch("hqcrm_expenseflowswitch", !castFlowOpened);
-                }
+                toggleApprovalFlow("hqcrm_expenseflowswitch", castFlowOpened);
                 break;
             case R.id.iv_hetong:
-                if (contractFlowOpened) {
-                    LoadingDialog.create(this).showConfirmDialog(
-                            getString(R.string.close_tip_title)
-                            , getString(R.string.close_tip_message)
-                            , new LoadingDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    presenter.saveSwitch("hqcrm_contractflowswitch", !contractFlowOpened);
-                                }
-                            }, true);
-                } else {
-                    presenter.saveSwitch("hqcrm_contractflowswitch", !contractFlowOpened);
-                }
+                toggleApprovalFlow("hqcrm_contractflowswitch", contractFlowOpened);
                 break;
             case R.id.iv_order:
-                if (orderFlowOpened) {
-                    LoadingDialog.create(this).showConfirmDialog(
-                            getString(R.string.close_tip_title)
-                            , getString(R.string.close_tip_message)
-                            , new LoadingDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    presenter.saveSwitch("hqcrm_orderflowswitch", !orderFlowOpened);
-                                }
-                            }, true);
-                } else {
-                    presenter.saveSwitch("hqcrm_orderflowswitch", !orderFlowOpened);
-                }
+                toggleApprovalFlow("hqcrm_orderflowswitch", orderFlowOpened);
                 break;
             case R.id.iv_huikuan:
-                if (backPayOpened) {
-                    LoadingDialog.create(this).showConfirmDialog(
-                            getString(R.string.close_tip_title)
-                            , getString(R.string.close_tip_message)
-                            , new LoadingDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    presenter.saveSwitch("hqcrm_backpaymentflowswitch", !backPayOpened);
-                                }
-                            }, true);
-                } else {
-                    presenter.saveSwitch("hqcrm_backpaymentflowswitch", !backPayOpened);
-                }
+                toggleApprovalFlow("hqcrm_backpaymentflowswitch", backPayOpened);
                 break;
             case R.id.iv_checkproject:
-                presenter.saveSwitch("hqcrm_projectrepeat", !checkProjectOpened);
+                toggleSwitch("hqcrm_projectrepeat", checkProjectOpened);
                 break;
         }
     }
@@ -519,6 +475,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the opposite of the reported state. While the state is unknown nothing is saved.
+     * The states are loaded again instead, which also serves as a retry after a failed load.
+     */
+    private void toggleSwitch(String key, Boolean opened) {
+        if (opened == null) {
+            ToastUtils.show(this, StringResolver.getString(R.string.zhengzaijiazaishuju));
+            presenter.loadSwitches();
+            return;
+        }
+        presenter.saveSwitch(key, !opened);
+    }
+
+    /**
+     * The approval-flow switches ask for confirmation only when turning off. Turning on saves
+     * immediately, and cancelling the dialog saves nothing.
+     */
+    private void toggleApprovalFlow(final String key, Boolean opened) {
+        if (opened == null || !opened) {
+            toggleSwitch(key, opened);
+            return;
+        }
+        LoadingDialog.create(this).showConfirmDialog(
+                getString(R.string.close_tip_title)
+                , getString(R.string.close_tip_message)
+                , new LoadingDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The user agreed to turn the flow off, so a callback that arrives while
+                        // the dialog is open must not change the saved value.
+                        presenter.saveSwitch(key, false);
+                    }
+                }, true);
     }
 
 
